The sheet body writes the same decisions out more than once. The rule that picks between alternate and regular descriptions appears twice with identical conditions, once for each paragraph. The check that decides whether the attached asset can be shown is spelled out separately for PNG and MP4, each with its own throwaway locals and repeated field reads. Because these copies can quietly drift apart, each rule should live in one place and serve every use. What the sheet shows, and for which inputs, must stay exactly as it is today.

CreativeToolBottomSheetContent decides twice which description list feeds the text. For the first paragraph it tests useAlternateContent, calls getAlternateDescriptions, checks the result for null and emptiness, then calls getAlternateDescriptions again to read index 0. In the else branch it reads index 0 of getDescriptions instead. After the first paragraph is rendered, the same condition is written out once more, including the assignment into the shared alternateDescriptions local, to fill secondaryDescriptions, and index 1 is read from that. The comment there even says the second selection repeats the first rule so that both paragraphs come from one source.

The media box has the same kind of repetition. The PNG test reads attributionContent.asset into asset, compares its type to PNG, reads the field a second time into pngAsset, and checks getAssetUrl and mediaUri. The MP4 test sits in the else branch and repeats all of this with videoAsset and mp4Asset. The two conditions differ only in the asset type constant. Nothing between the two reads changes the field, so the second read only adds noise.

I plan to move each rule into one small private static helper at the end of the class. selectDescriptions takes the metadata and useAlternateContent and returns the chosen list. It keeps the short-circuit, so getAlternateDescriptions is called only when the alternate content is requested, and only once. An alternate list that is null or empty falls back to getDescriptions, which may itself be null, as it can be today. hasAssetMedia takes the asset, the wanted MediaAttributionAssetType and mediaUri, and returns true only when the asset is non-null, has that type, has a URL, and mediaUri is non-null. That is the same conjunction the two branches test now. MediaAttributionAssetType and Uri are already used in the file, so no import is needed.

With selectDescriptions in place, the body computes the list once into a local descriptions, before the first paragraph, and reuses it for the second. Between the two reads the code only renders text and calls toAnnotatedString, and neither touches the metadata. Reusing the list therefore gives the same entries as selecting again, and it makes "both paragraphs come from one source" hold by construction instead of by keeping two copies alike. The alternateDescriptions and secondaryDescriptions locals go away. The comments at both sites are rewritten so that they describe the single selection and do not claim the list is picked again.

I also considered keeping a second call to selectDescriptions for the second paragraph, which would stay closer to the present shape. It would still compute the same thing twice, though, and the duplication is the thing to remove. In the media box I keep the asset local from the first read and pass it to both helper calls, so the else branch no longer reads the field again.

The composer calls must not move. The replaceable groups, the A0O calls and the remembered values around these spots are all left where they are. Only the plain Kotlin-free logic that computes a list or a boolean changes, and none of it touches the composer. The call order of startReplaceableGroup relative to rendering stays identical, so slot positions and group keys are unaffected.

Two examples show that nothing changes. Take useAlternateContent true, getAlternateDescriptions returning an empty list, and getDescriptions returning "A" and "B". Today the first condition fails on isEmpty, the first paragraph is "A", the repeated condition fails the same way, and the second paragraph is "B". Under the new lines selectDescriptions returns the regular list and the paragraphs are again "A" and "B". If instead the alternate list holds only "X", both versions give "X" as the first paragraph, getOrNull at index 1 gives null, and the second paragraph and its spacing are skipped.

For the media box, take an asset of type MP4 with a URL and a non-null mediaUri. Today the PNG test fails on the type comparison and the MP4 test passes, so VideoPlayer5 plays mediaUri. Under the new lines hasAssetMedia with PNG returns false and with MP4 returns true, giving the same video. An asset with a null URL fails both tests in both versions and falls through to the icon and video checks. A null asset also fails both, because the helper tests for null before reading the type, just as the current ternary yields null and so never equals either constant.

The only observable difference is in how many getters are called: getAlternateDescriptions runs once instead of up to four times, and getDescriptions once instead of twice, and the asset field is read once. These are plain schema getters, so probably nothing depends on the call count, but that is worth confirming against the schema classes.

A test should render the sheet with alternate content on and off, and with the alternate list null, empty, of size one and of size two, and assert which strings appear as the first and second paragraph. For the media box it should cover PNG and MP4 assets with and without a URL and with and without a media URI, and check that the image or video appears only when all three hold. Cases with a null asset should fall through to the icon or video fallback.

@@ -265,17 +265,14 @@
                 composer.startReplaceableGroup(-880781196);
                 Uri mediaUri = attributionContent.getMediaUri();
                 MediaAttributionUIAsset asset = attributionContent.asset;
-                MediaAttributionUIAsset pngAsset;
-                if ((asset != null ? asset.getAssetType() : null) == MediaAttributionAssetType.PNG && (pngAsset = attributionContent.asset) != null && pngAsset.getAssetUrl() != null && mediaUri != null) {
+                if (hasAssetMedia(asset, MediaAttributionAssetType.PNG, mediaUri)) {
                     // Only the presence of the asset URL is checked. The image itself comes from
                     // mediaUri, turned into a string and then into an image URL.
                     SimpleImageUrl imageUrl = InteropUtilsKt.toImageUrl(ComposeHelpers.recordAndToString(composer, mediaUri, -880639712));
                     IgImageKt.composeImageBare(composer, ComposeHelpers2.withSize(ComposeSizeHelper.sizeInEqual(modifierCompanion, 192.0f), 16.0f), imageUrl);
                     ComposerImpl.A0O(composerImpl, false);
                 } else {
-                    MediaAttributionUIAsset videoAsset = attributionContent.asset;
-                    MediaAttributionUIAsset mp4Asset;
-                    if ((videoAsset != null ? videoAsset.getAssetType() : null) == MediaAttributionAssetType.MP4 && (mp4Asset = attributionContent.asset) != null && mp4Asset.getAssetUrl() != null && mediaUri != null) {
+                    if (hasAssetMedia(asset, MediaAttributionAssetType.MP4, mediaUri)) {
                         composer.startReplaceableGroup(-880306369);
                         // The MP4 branch plays mediaUri, not the asset URL, clipped to rounded
                         // corners of 16.
@@ -325,18 +322,11 @@
             String title = String.valueOf(mediaAttributionTapActionMetadata.getTitle());
             TextComposable.renderText(composer, null, FileUtils.titleTextStyle(composer), ComposeTextColor.BOLD, title, 3, 196608, 48986, BooleanBoxer.titleColor(composer));
             ComposeHelpers.emitSizeWidth(composer, modifierCompanion, 16.0f);
-            List alternateDescriptions;
-            String firstParagraph;
             // Alternate descriptions are used only when useAlternateContent is set and the list is
-            // non-empty. An empty or null alternate list falls back to descriptions, and the entry
-            // at index 0 becomes the first paragraph.
-            if (useAlternateContent && (alternateDescriptions = mediaAttributionTapActionMetadata.getAlternateDescriptions()) != null && !alternateDescriptions.isEmpty()) {
-                List descriptions = mediaAttributionTapActionMetadata.getAlternateDescriptions();
-                firstParagraph = descriptions != null ? BooleanBoxer.getOrNull(descriptions, 0) : null;
-            } else {
-                List descriptions = mediaAttributionTapActionMetadata.getDescriptions();
-                firstParagraph = descriptions != null ? BooleanBoxer.getOrNull(descriptions, 0) : null;
-            }
+            // non-empty. An empty or null alternate list falls back to descriptions. The chosen list
+            // feeds both paragraphs, and the entry at index 0 becomes the first paragraph.
+            List descriptions = selectDescriptions(mediaAttributionTapActionMetadata, useAlternateContent);
+            String firstParagraph = descriptions != null ? BooleanBoxer.getOrNull(descriptions, 0) : null;
             AnnotatedText annotatedString = toAnnotatedString(composer, richTextConfig, firstParagraph);
             // A missing first paragraph reaches toAnnotatedString as null, becomes "" and has
             // length 0, so neither the text nor its spacing is emitted.
@@ -347,16 +337,9 @@
                 ComposeHelpers.emitSizeWidth(composer, modifierCompanion, 16.0f);
             }
             ComposerImpl.A0O(composerImpl, false);
-            List secondaryDescriptions;
-            // The same selection rule as for the first paragraph picks the list again, so both
-            // paragraphs come from one source. The entry at index 1 is the second paragraph, and a
-            // null entry skips it and its spacing.
-            if (useAlternateContent && (alternateDescriptions = mediaAttributionTapActionMetadata.getAlternateDescriptions()) != null && !alternateDescriptions.isEmpty()) {
-                secondaryDescriptions = mediaAttributionTapActionMetadata.getAlternateDescriptions();
-            } else {
-                secondaryDescriptions = mediaAttributionTapActionMetadata.getDescriptions();
-            }
-            String secondParagraph = secondaryDescriptions == null ? null : BooleanBoxer.getOrNull(secondaryDescriptions, 1);
+            // The second paragraph is the entry at index 1 of the same list as the first, so both
+            // paragraphs come from one source. A null entry skips it and its spacing.
+            String secondParagraph = descriptions == null ? null : BooleanBoxer.getOrNull(descriptions, 1);
             if (secondParagraph == null) {
                 composer.startReplaceableGroup(-1702520563);
             } else {
@@ -415,4 +398,27 @@
             scope.updateBlock = new ChaptersSectionLambda(mediaAttributionTapActionMetadata, actionHandled, attributionContent, richTextConfig, actionClick, onContentEvent, changed, defaults, 4, useAlternateContent);
         }
     }
+
+    /**
+     * Returns the description list that feeds both paragraphs. The alternate list is chosen only
+     * when useAlternateContent is set and the list is non-null and non-empty; otherwise the regular
+     * descriptions are returned, which may themselves be null.
+     */
+    private static List selectDescriptions(MediaAttributionTapActionMetadata metadata, boolean useAlternateContent) {
+        if (useAlternateContent) {
+            List alternateDescriptions = metadata.getAlternateDescriptions();
+            if (alternateDescriptions != null && !alternateDescriptions.isEmpty()) {
+                return alternateDescriptions;
+            }
+        }
+        return metadata.getDescriptions();
+    }
+
+    /**
+     * Returns whether the asset is present, has the given type and an asset URL, and a media URI
+     * is available, which is when the media box shows the asset through mediaUri.
+     */
+    private static boolean hasAssetMedia(MediaAttributionUIAsset asset, MediaAttributionAssetType assetType, Uri mediaUri) {
+        return asset != null && asset.getAssetType() == assetType && asset.getAssetUrl() != null && mediaUri != null;
+    }
 }
